The car list adapter's bind method is hard to follow. It mixes several jobs inline: filling the text fields, each behind its own null check; showing the rejection views and building the resubmit intent; and translating the checkbox state to and from the "true"/"false" strings kept in carLength. That string encoding is spelled out in several places, and the rejection views are hidden and then shown again in a nested condition. I want the binding reorganised so each concern is stated once and reads plainly. What the rows show, what the callbacks receive and what gets written to each vehicle must not change.

Right now onBindViewHolder does everything inline. It sets the car number, model and weight, each inside its own `!= null` guard. It then resets iv_bh and ll_yy to GONE. If verifyStatus is non-null, equals "3" and mDel is not 1, it flips both back to VISIBLE, sets the reject message, and attaches a submit listener that builds a Bundle and starts CarAddActivity. After that it attaches the checkbox listener, the row listener and the mode-dependent checkbox state.

The selection flag is the most repeated piece. It lives in carLength as the strings "true" and "false". The listener translates the boolean with an if/else that calls setCarLength twice. The selection-mode branch reads it back with `"true".equals(info.getCarLength())` twice, and the normal branch writes "false" again. Four call sites encode one small convention, and a slip in any of them would desynchronise the checkbox from the stored flag. I want one place that says what "selected" means for a BindCarInfo and one place that writes it.

The rejection handling has a related awkwardness. Setting GONE and then possibly VISIBLE is correct, because holders are recycled. But the real rule sits in a nested null check plus an equals plus a mode test, and two setVisibility calls are repeated under it. That rule is simply "rejected and not in selection mode". Computing it once as a boolean and applying one visibility value to both views says the same thing more directly. It also keeps the recycling guarantee, since every bind still sets both views explicitly.

My plan is to pull the rejection views and the resubmit link out into a private bindRejection method. The intent construction moves into its own small openCarAdd method. The null-guarded setText calls go through a setTextIfPresent helper, and the selection flag goes through isSelected and setSelected. onBindViewHolder then reads as a sequence: texts, rejection, weight, listeners, checkbox state.

I considered storing the selection in a separate boolean array or set inside the adapter, which would avoid borrowing carLength at all. That would change what the caller sees, though. The caller in CarArrangeActivity probably reads carLength off the list handed to onClick to decide what was picked. The shared list and the string encoding are the contract here, so the helpers keep writing exactly "true" and "false" into carLength. A refactor must not move that state.

The weight line stays as its own null check rather than going through setTextIfPresent. It formats the value with StringUtil.formatStringTo0 and appends the unit, and formatting a null first would not be equivalent. Forcing it through the helper would mean either formatting null or adding a second helper for one call. The other three texts (car number, model, reject message) are plain pass-throughs, so the helper fits them exactly.

Null handling in the rejection check needs care. The current code guards `info.getVerifyStatus() != null` before calling equals. `"3".equals(info.getVerifyStatus())` gives the same answer, false for null, without the extra nesting. Take a vehicle with verifyStatus null and mDel 0. Today both views are set to GONE and the inner block is skipped. With the new lines, rejected is false and both views get GONE. A vehicle with verifyStatus "3" and mDel 0 ends with both views VISIBLE, tv_yy showing the reject message if it is non-null, and a submit listener that passes from_inner true and the vehicle under "info", the same as today. The same vehicle with mDel 1 gets GONE and no new submit listener, as it does now.

When the row is not rejected, bindRejection returns early and leaves tv_submit's previous listener in place, which is what happens today too. That stale listener is harmless, because ll_yy is hidden in that case. I am not changing it, since that would be a behaviour change beyond this task.

Order matters for the checkbox. The comment above the listener says it is attached before setChecked, so restoring a state that differs from the box's current one fires it during binding. I keep that order exactly. In selection mode I normalise the flag first with setSelected(info, isSelected(info)) and only then call setChecked(isSelected(info)). If the listener fires, it writes the same value back through setSelected and calls onClick with the whole list, as now. Take a vehicle with carLength null bound in mode 1 into a holder whose box was checked. Today carLength becomes "false", setChecked(false) fires the listener, which writes "false" and calls onClick(content). With the helpers the sequence and the resulting values are identical. Outside selection mode, setSelected(info, false) replaces the literal "false" write.

The comments have to follow the code. The note that the views are reset first because of recycling moves into the bindRejection doc comment, and it stays true because both visibilities are set on every call. The note that carLength holds the selection flag as a string moves onto the helpers. The comment above the mode block ("any value other than "true" becomes "false"", flags cleared outside) still describes the new lines, so it stays. The class header still holds, since nothing about the modes, the callbacks or the count changes.

Nothing public moves. The constructor signature, OnItemClickListener and its two methods, getItemCount and the holder type stay as they are, so the existing `new MyCarDelAdapter(CarArrangeActivity.this, mData, mData.size(), ...)` call compiles and behaves the same. The new methods are private. The selection helpers are static because they touch only the BindCarInfo passed in. bindRejection reads mDel, so it stays an instance method, and it can reach the holder's private view fields because the holder is nested in the adapter.

A test should pin down several things. Rejection views are visible only for verifyStatus "3" with mDel other than 1, including the null-status case. A recycled holder moving from a rejected vehicle to an approved one ends with both views GONE. In mode 1, carLength values of null, "yes" and "true" come out as "false", "false" and "true" with the box matching. In normal mode every bound vehicle ends with "false". Toggling the box calls onClick with the same list instance. Tapping submit starts CarAddActivity with from_inner true and the vehicle under "info".

@@ -75,45 +75,12 @@
         }
 
         BindCarInfo info = content.get(position);
-        if (info.getCarNumber() != null) {
-            holder.tv_car_num.setText(info.getCarNumber());
-        }
-
-        // These are reset first because holders are recycled. Otherwise a row reused from a
-        // rejected vehicle would keep the rejection views.
-        holder.iv_bh.setVisibility(View.GONE);
-        holder.ll_yy.setVisibility(View.GONE);
-        if (info.getVerifyStatus() != null) {
-            // A verifyStatus of "3" is shown as rejected, but only outside selection mode.
-            if (info.getVerifyStatus().equals("3") && mDel != 1) {
-
-                holder.iv_bh.setVisibility(View.VISIBLE);
-                holder.ll_yy.setVisibility(View.VISIBLE);
-                if (info.getRejectMsg() != null) {
-                    holder.tv_yy.setText(info.getRejectMsg());
-                }
-                holder.tv_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle extras = new Bundle();
-                        // Passes from_inner as true and the vehicle itself under "info" as a
-                        // serializable extra.
-                        extras.putBoolean("from_inner", true);
-                        extras.putSerializable("info", info);
-                        Intent intent = new Intent(mContext, CarAddActivity.class);
-                        intent.putExtras(extras);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            }
-        }
+        setTextIfPresent(holder.tv_car_num, info.getCarNumber());
+        bindRejection(holder, info);
         if (info.getLoadWeight() != null) {
             holder.tv_car_weight.setText(StringUtil.formatStringTo0(info.getLoadWeight()) + "吨");
         }
-        if (info.getCarModel() != null) {
-            holder.tv_car_type.setText(info.getCarModel());
-        }
+        setTextIfPresent(holder.tv_car_type, info.getCarModel());
 
         // The listener is attached before the setChecked call below, so restoring a saved state
         // that differs from the box's current one fires it and calls onClick during binding.
@@ -122,12 +89,7 @@
         holder.cb_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // carLength holds the selection flag as a string.
-                    info.setCarLength("true");
-                } else {
-                    info.setCarLength("false");
-                }
+                setSelected(info, b);
                 // The whole list is passed, not the changed item, so the listener sees every
                 // vehicle's flag.
                 mOnClick.onClick(content);
@@ -145,19 +107,74 @@
         // every vehicle that gets bound is cleared.
         if (mDel == 1) {
             holder.cb_service.setVisibility(View.VISIBLE);
-            info.setCarLength("true".equals(info.getCarLength()) ? "true" : "false");
-            holder.cb_service.setChecked("true".equals(info.getCarLength()));
+            setSelected(info, isSelected(info));
+            holder.cb_service.setChecked(isSelected(info));
         } else {
             holder.cb_service.setVisibility(View.GONE);
-            info.setCarLength("false");
-        }
-
-
+            setSelected(info, false);
+        }
+
+
+    }
+
+    /**
+     * Shows the rejection mark, reason and submit link when verifyStatus is "3", but only outside
+     * selection mode. Both views are set on every bind because holders are recycled; otherwise a
+     * row reused from a rejected vehicle would keep the rejection views.
+     */
+    private void bindRejection(ItemClickListViewHolder holder, final BindCarInfo info) {
+        boolean rejected = "3".equals(info.getVerifyStatus()) && mDel != 1;
+        int visibility = rejected ? View.VISIBLE : View.GONE;
+        holder.iv_bh.setVisibility(visibility);
+        holder.ll_yy.setVisibility(visibility);
+        if (!rejected) {
+            return;
+        }
+        setTextIfPresent(holder.tv_yy, info.getRejectMsg());
+        holder.tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCarAdd(info);
+            }
+        });
+    }
+
+    /**
+     * Opens CarAddActivity, passing from_inner as true and the vehicle itself under "info" as a
+     * serializable extra.
+     */
+    private void openCarAdd(BindCarInfo info) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("from_inner", true);
+        extras.putSerializable("info", info);
+        Intent intent = new Intent(mContext, CarAddActivity.class);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * carLength holds the selection flag as a string; only "true" counts as selected.
+     */
+    private static boolean isSelected(BindCarInfo info) {
+        return "true".equals(info.getCarLength());
+    }
+
+    /**
+     * Writes the selection flag into carLength as "true" or "false".
+     */
+    private static void setSelected(BindCarInfo info, boolean selected) {
+        info.setCarLength(selected ? "true" : "false");
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
